When a row of the room and meter binding sheet fails the room check, the importer always reports the same "【无效数据】:房间信息有误;" whether the room does not exist or was already bound by an earlier row. Users get no hint about which case applies or what the row actually said. Rooms that are known by name but have no room ID also pass silently and are saved without an ID. The import should reject that last case too. Each rejection should say what is wrong and name the campus, garden, building, unit, floor and room the row gave.

Today verifyHandler first checks the five required location columns one by one, each with its own message, so blank cells are already reported clearly. Once all of them are filled, it concatenates campus, garden, building, the optional unit, floor and room into one name. It then tests that name against roomNameSet, which afterInit fills from the room list, and against roomUseSet, which holds names taken by earlier accepted rows. A single condition, !roomNameSet.contains(roomName) || roomUseSet.contains(roomName), covers both failures, and both lead to one fixed message.

That single message is the problem. A user who typed a room number wrong and a user who listed the same room twice see identical feedback. Neither can tell from it which room the importer tried to match. The concatenated key is not shown anywhere either, and it would be hard to read if it were: "NG1B23F301" gives no hint where one column ends and the next begins.

There is a third, quieter case. A name found in roomNameSet but missing from roomMap passes the check, is added to roomUseSet, and skips setRoomId because the lookup returns null. The comment in that block says so openly. The row then goes to roomsService.importExcel without a room ID, even though the whole purpose of this listener is to supply that ID before saving. A binding with no room is not useful, so I want this case to fail with its own message instead of passing.

I will split the check into three ordered branches. An unknown name gets a not-found message. A known name already in roomUseSet gets a duplicate message. A known, unused name with no entry in roomMap gets a missing-ID message. The order matters little between the last two: a name in roomUseSet was accepted earlier, and acceptance will now require an ID, so a used name always has one. Putting the not-found test first keeps the most common mistake, a typo, reported as before.

The three texts become private static final format strings on the class, each with one %s for the location. I fill them with String.format from the standard library. The not-found text keeps the existing prefix "【无效数据】:房间信息有误" and appends the not-found wording with the location, so anyone who already recognises that wording still sees it. The duplicate case gets "【重复数据】" as its prefix because it is not invalid data, just repeated data. The missing-ID case keeps "【无效数据】".

For the location I add a small private helper that joins the row's own cells with slashes. The unit is left out when it is blank, which matches how the key treats an empty unit. Showing the cells as typed, rather than the concatenated key, lets the user compare the message directly with the spreadsheet. The helper takes the already-resolved unitName so that blank handling stays in one place. It is only called inside the branch where the other five fields are known to be non-blank, so it never prints "null".

I considered showing where the rows disagree with the known rooms, for example "building not found" rather than "room not found". afterInit only collects full names, though, and a prefix search over concatenated strings without separators is ambiguous: "B2" followed by "3F" cannot be told apart from "B23" followed by "F". That would need structured room data in the listener, which is a bigger change than this one. Naming the whole location the row gave is honest and enough to act on.

With the ID now checked before acceptance, the success block becomes simpler. It adds the name to roomUseSet and calls setRoomId with the map value, which is known to be non-null there. The old null guard and its comment go away because they described behaviour that no longer exists. The comment above the block is updated to say that only rows with all location fields, a known and unused name, and a room ID reach it. The note that failing rows are not recorded as used stays true and stays.

The class header comment and the verifyHandler Javadoc both describe what the method accepts, so I extend them to mention the room ID requirement and the separate messages. getRedisKeyPrefix, afterInit, the constructor and saveDataBase keep their current form. The constructor signature does not change, so the controllers that build this listener with user, roomsService, roomList and roomMap compile and behave as before.

Take a row with campus N, garden G1, building B2, blank unit, floor 3F and room 301, where "NG1B23F301" is in both roomNameSet and roomMap. The first such row passes today and still passes, with its room ID set. A second identical row is rejected today with "【无效数据】:房间信息有误;". Under the new lines it is rejected with "【重复数据】:房间[N/G1/B2/3F/301]已在前面的行中导入;". A row naming room 302, which is not in the list, now reads "【无效数据】:房间信息有误,未找到房间[N/G1/B2/3F/302];".

Suppose a row's name is in roomNameSet but roomMap has no key for it. Today it passes, the room is marked used, and it is saved with no room ID. Under the new lines it fails with "【无效数据】:房间[...]未找到对应的房间ID;" and is not marked used. A repeat of that row therefore gets the same missing-ID message rather than a duplicate message, which is the more useful one to fix first. This is a deliberate behaviour change. In practice it should be rare, because the controller probably builds roomList and roomMap from the same rooms, but it still has to be checked that no import relies on saving rows without an ID.

setErrorMessage probably appends to the row's error text, as the separate blank-column checks suggest. A row with a blank unit and an unknown room therefore still gets exactly one room message, because the three branches are exclusive. Rows with a blank required column never enter the matching block and keep their current messages only.

A test should pin down four rows in sequence against a fixed room list and map: a valid row passes and gets its ID; the same row again fails with the duplicate text; an unknown room fails with the not-found text including the slash-joined location; and a name present in the list but absent from the map fails with the missing-ID text and is not added to the used set. One more case with a non-blank unit should check that the unit appears in the location between building and floor.

@@ -2,8 +2,9 @@
  * Checks each row of a room sheet against the known rooms and fills in the matching room ID before
  * the rows go to the rooms service for saving. afterInit collects the full names of the rooms
  * passed to the constructor. verifyHandler builds the same kind of name from the row's location
- * columns and accepts it only if the name is known and not already taken by an earlier accepted
- * row.
+ * columns and accepts it only if the name is known, has a room ID in roomMap and is not already
+ * taken by an earlier accepted row. Each kind of rejection gets its own message naming the
+ * location the row gave.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -32,6 +33,13 @@
 
 	private Set<String> roomNameSet = new HashSet<>();
 	private Set<String> roomUseSet = new HashSet<>();
+
+	/**
+	 * 房间校验失败提示,%s为行中填写的位置
+	 */
+	private static final String MSG_ROOM_NOT_FOUND = "【无效数据】:房间信息有误,未找到房间[%s];";
+	private static final String MSG_ROOM_DUPLICATE = "【重复数据】:房间[%s]已在前面的行中导入;";
+	private static final String MSG_ROOM_NO_ID = "【无效数据】:房间[%s]未找到对应的房间ID;";
 
 	private IRoomsService roomsService;
 
@@ -66,6 +74,7 @@
 
 	/**
 	 * 验证房间数据
+	 * 房间不存在、与前面的行重复、或没有房间ID时分别给出提示
 	 *
 	 * @param entity excel实体数据
 	 * @return 验证结果是否通过
@@ -112,25 +121,47 @@
 			}
 			roomName = entity.getCampusName() + entity.getGardenName() + entity.getBuildingName()
 				+ unitName + entity.getFloorName() + entity.getRoomName();
-			// The second condition rejects a row naming a room that an earlier accepted row
-			// already used.
-			if (!roomNameSet.contains(roomName) || roomUseSet.contains(roomName)) {
-				setErrorMessage(entity, "【无效数据】:房间信息有误;");
+			String location = describeLocation(entity, unitName);
+			if (!roomNameSet.contains(roomName)) {
+				setErrorMessage(entity, String.format(MSG_ROOM_NOT_FOUND, location));
+				isSuccess = false;
+			} else if (roomUseSet.contains(roomName)) {
+				// An earlier accepted row already used this room.
+				setErrorMessage(entity, String.format(MSG_ROOM_DUPLICATE, location));
+				isSuccess = false;
+			} else if (this.roomMap.get(roomName) == null) {
+				// A known name without a room ID cannot be bound.
+				setErrorMessage(entity, String.format(MSG_ROOM_NO_ID, location));
 				isSuccess = false;
 			}
 		}
-		// Only rows with all location fields filled can reach here, so roomName is non-empty;
-		// unlike the student sheet, failing rows are not recorded as used.
+		// Only rows with all location fields filled and a known, unused name that has a room ID
+		// can reach here; unlike the student sheet, failing rows are not recorded as used.
 		if (isSuccess) {
 			roomUseSet.add(roomName);
 			//产生房间ID填充
-			Long roomId = this.roomMap.get(roomName);
-			// A known name absent from roomMap still passes, leaving roomId unset.
-			if (roomId != null) {
-				entity.setRoomId(roomId);
-			}
+			entity.setRoomId(this.roomMap.get(roomName));
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * 拼接行中填写的位置,用于错误提示
+	 *
+	 * @param entity   excel实体数据
+	 * @param unitName 单元名称,未填写时为空字符串
+	 * @return 以/分隔的位置,如 N/G1/B2/3F/301
+	 */
+	private String describeLocation(RoomElectricityTemplate entity, String unitName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(entity.getCampusName()).append('/')
+			.append(entity.getGardenName()).append('/')
+			.append(entity.getBuildingName()).append('/');
+		if (StrUtil.isNotBlank(unitName)) {
+			sb.append(unitName).append('/');
+		}
+		sb.append(entity.getFloorName()).append('/').append(entity.getRoomName());
+		return sb.toString();
+	}
+
 }
